The RPC request handler only understands one request object per read. A client that sends a JSON array of requests, a batch, gets back one parse error with no id, and none of the calls in the array run. Clients then need a separate round trip for every call, even when they have several ready at once.

The handler should accept a batch and answer it with an array of responses in request order. Each response should carry its own request's id. A bad element should fail on its own, and an empty batch should get a single invalid-request error.

Single-request behaviour must stay exactly as it is today.

Today `handleRequest` goes straight to `gson.fromJson(reader, RpcRequest.class)`. When the next value on the stream is a JSON array, that call throws, because the reflective adapter for `RpcRequest` expects an object. The catch block calls `reader.skipValue()`, which throws away the whole array, and then returns `parseError(ex.getMessage())`. The result is one error object whose id is `VAL_NULL_ID` and whose data is Gson's type-mismatch message. Every request inside the array is lost, and the client cannot tell which one it might retry, because nothing in the reply points back to any of them.

The handler's job is to read one value, dispatch, and serialize a response. Batching fits that job: it is one value on the stream that holds several requests, and it should get one reply that holds several responses. The registry, the helpers and the error codes already cover what each element needs. What is missing is the step that notices an array and then routes each element through the checks a single request already goes through.

I start by pulling the second half of `handleRequest` into a private `processRequest(RpcRequest)` that returns an `RpcResponse` and does not serialize it. That half runs from the version check through the method-name check and the registry lookup to the invocation and its catch. Each former `RpcResponse rpcRes = ...; return gson.toJson(rpcRes);` pair becomes a plain `return` of the response. After its parse and null checks, the single-request path calls `processRequest` and serializes the result, so it keeps the same order of checks and produces the same JSON. The batch path calls the same method per element. A second copy of those checks would be the obvious alternative, but two copies would drift apart, so sharing them is the reason for this refactor.

To detect a batch I peek at the next token before anything is consumed. Gson's own `fromJson(JsonReader, ...)` makes the reader lenient while it reads and restores the old setting afterwards. A strict peek could therefore reject input that the single path accepts today. The new `isBatch` copies that pattern: it saves `isLenient()`, sets lenient, peeks, and restores the setting in a `finally`. If the peek throws for any reason, such as malformed input or the end of the stream, `isBatch` returns false. The single path then reads the same value with `fromJson`, exactly as before, and applies its existing handling. That matters at end of stream in particular. Gson probably returns null there rather than throwing, which today gives `parseError(null)`. I do not want a failed peek to turn that into a parse error carrying an EOF message.

For the batch itself I read the whole array as a `JsonElement` and take `getAsJsonArray()`. I do not walk the stream element by element with `fromJson(reader, RpcRequest.class)`. The element-by-element approach has a problem when one element fails halfway through: the reader is left somewhere inside that element. A `skipValue` at that point would skip the wrong thing and could break every element that follows. Reading the tree first gives a clear split between two kinds of failure. A syntax error anywhere in the array becomes one parse error, handled with the same skip-and-report code the single path uses. A structural problem in one element stays local to that element.

Each element goes through `processBatchElement`. It calls `gson.fromJson(element, RpcRequest.class)`. If that throws, for example when the element is a number or holds a field of the wrong type, the element gets `parseError(ex.getMessage())`. A JSON null element converts to a null request and gets `parseError(null)`. These are the same two outcomes a single request gets at the same stages. Anything else goes to `processRequest`. So within a batch, a wrong version or missing method name still yields an invalid request, an unknown name still yields method-not-found, and an exception from the handler still yields an internal error. Each of these carries the id of its own request.

The responses are collected in a `List<RpcResponse>` in array order and serialized with `gson.toJson(responseList)`. Gson wraps list elements in a runtime-type adapter, so each `RpcResponse` should be written with the same fields as the single path writes. Because pretty printing is on, the array spans several lines, just as single responses already do. A handler that returned null would show up as a null entry in the array, which matches the literal null the single path would print for it.

The empty array needs its own answer. There is nothing to answer element by element, and an empty response array would look like success. I answer with one invalid-request error. `invalidRequest` takes the id from a request, and there is no request here. So I add a private `invalidRequestWithoutId` that builds the same code and message map and sets `VAL_NULL_ID`, the same way `parseError` handles a missing request. It adds no data field, so the remark that `invalidRequest` and `methodNotFound` never carry data stays true for this sibling as well.

Here is the first example. Take an array holding two well-formed request objects for registered methods, one with id 1 and one with id 2. Under the present lines the reply is a single object: code "-32700", message "Parse error", data set to the exception's message, and id "null". Neither method runs. Under the new lines both methods are invoked in order, and the reply is an array of two response objects carrying ids 1 and 2. Each response is whatever the handler built, for example a "success" result from `createSuccessResponse`.

Here is the second example. Take an array whose first element is the number 1 and whose second element is a valid request with id 7. The new reply is an array of two entries: first a parse error with id "null" and the conversion message as data, then the normal response with id 7. An input of `[]` gets today the same parse error as any other array. Under the new lines it gets a single object with code "-32600", message "Invalid request" and id "null".

Single requests must behave exactly as before, so a test should pin that down. An object request, an unknown method, a wrong version, and an exception thrown from a handler should each give byte-for-byte the JSON they give today. End of stream should still come back as a parse error without data.

For batches, the tests should check four things. An array of mixed good and bad elements gives one response per element, in order, with matching ids. An empty array gives a single invalid-request object rather than an array. An array with a syntax error partway through gives one parse error. After a well-formed batch, the next value on the same reader is read normally, which shows the array was consumed completely.

A few things still have to be updated to match. The class comment says the handler reads one JSON request at a time, and it now also reads batch arrays. The comment that lists the order of checks in `handleRequest` moves with those checks into `processRequest`. The new imports are `JsonArray`, `JsonElement`, `JsonToken`, `ArrayList` and `List`, all from Gson or the standard library, both already in use here.

The package-level helpers the handler classes call, `internalError`, `invalidParams`, `serverError` and the response builders, keep their signatures and output. `getMethodNameSet` and the registry are untouched. The caller that constructs the handler and passes its reader to `handleRequest` needs no change, because it still receives one JSON string per value read.

@@ -1,15 +1,21 @@
 /*
- * Reads one JSON request at a time, finds the named method in a registry built by reflection from
- * five Svr handler objects, invokes it, and returns the serialized response. The handler objects
- * are given this instance. The package-level helpers build results and error responses that carry
- * the request id. Each failure stage maps to a code and message pair: unreadable input, wrong
- * version or missing method name, unknown method, and exceptions from the invoked method.
+ * Reads one JSON value at a time, either a single request or a batch array of requests, finds the
+ * named method in a registry built by reflection from five Svr handler objects, invokes it, and
+ * returns the serialized response. The handler objects are given this instance. The package-level
+ * helpers build results and error responses that carry the request id. Each failure stage maps to
+ * a code and message pair: unreadable input, wrong version or missing method name, unknown method,
+ * and exceptions from the invoked method. A batch is answered with an array of responses in
+ * request order, each element checked like a single request; an empty batch gets one invalid
+ * request error.
  */
 package com.bralevio.core.system.rpc;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.bralevio.api.system.rpc.InvocableMethod;
 import com.bralevio.api.system.rpc.RpcRequest;
 import com.bralevio.api.system.rpc.RpcResponse;
@@ -17,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -76,8 +84,13 @@
 	}
 
 	String handleRequest(JsonReader reader) {
-		// Checks run in order: parse, null request, version, method name, lookup, invocation. The
-		// first failing check picks the error response, and every branch returns a JSON string.
+		// A JSON array is a batch and is answered with an array of responses. Any other value is
+		// read as a single request.
+		if (isBatch(reader)) {
+			return handleBatch(reader);
+		}
+		// Checks run in order: parse, null request, then the checks of processRequest. The first
+		// failing check picks the error response, and every branch returns a JSON string.
 		RpcRequest rpcReq = null;
 		try {
 			rpcReq = gson.fromJson(reader, RpcRequest.class);
@@ -98,30 +111,8 @@
 			RpcResponse rpcRes = parseError(null);
 			return gson.toJson(rpcRes);
 		}
-		// A version other than VERSION_1 and a missing method name both give an invalid request.
-		if (rpcReq.getVersion() != RpcVersion.VERSION_1) {
-			RpcResponse rpcRes = invalidRequest(rpcReq);
-			return gson.toJson(rpcRes);
-		}
-		String methodName = rpcReq.getMethod();
-		if (methodName == null) {
-			RpcResponse rpcRes = invalidRequest(rpcReq);
-			return gson.toJson(rpcRes);
-		}
-		InvocableMethod method = this.methodMap.get(methodName);
-		if (method == null) {
-			RpcResponse rpcRes = methodNotFound(rpcReq);
-			return gson.toJson(rpcRes);
-		}
-		try {
-			RpcResponse rpcRes = (RpcResponse) method.invoke(rpcReq);
-			return gson.toJson(rpcRes);
-		}
-		catch (Exception ex) {
-			// The exception message becomes the error data.
-			RpcResponse rpcRes = internalError(rpcReq, ex.getMessage());
-			return gson.toJson(rpcRes);
-		}
+		RpcResponse rpcRes = processRequest(rpcReq);
+		return gson.toJson(rpcRes);
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -199,6 +190,97 @@
 	//////////////////////////////////////////////////////////////////////
 	// implementation
 	//////////////////////////////////////////////////////////////////////
+
+	private RpcResponse processRequest(RpcRequest rpcReq) {
+		// Checks run in order: version, method name, lookup, invocation. The first failing check
+		// picks the error response. Single requests and each element of a batch pass through here.
+		// A version other than VERSION_1 and a missing method name both give an invalid request.
+		if (rpcReq.getVersion() != RpcVersion.VERSION_1) {
+			return invalidRequest(rpcReq);
+		}
+		String methodName = rpcReq.getMethod();
+		if (methodName == null) {
+			return invalidRequest(rpcReq);
+		}
+		InvocableMethod method = this.methodMap.get(methodName);
+		if (method == null) {
+			return methodNotFound(rpcReq);
+		}
+		try {
+			return (RpcResponse) method.invoke(rpcReq);
+		}
+		catch (Exception ex) {
+			// The exception message becomes the error data.
+			return internalError(rpcReq, ex.getMessage());
+		}
+	}
+
+	private boolean isBatch(JsonReader reader) {
+		// Gson reads leniently, so the peek is lenient too and accepts what the single path
+		// accepts. Any failure is left to the single path, which reads the same value and reports
+		// it as before.
+		boolean isLenient = reader.isLenient();
+		reader.setLenient(true);
+		try {
+			return reader.peek() == JsonToken.BEGIN_ARRAY;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+		finally {
+			reader.setLenient(isLenient);
+		}
+	}
+
+	private String handleBatch(JsonReader reader) {
+		// The whole array is read first, so a syntax error anywhere in it gives one parse error,
+		// as for a single request, and a bad element cannot leave the reader inside the array.
+		JsonArray requestArray = null;
+		try {
+			JsonElement element = gson.fromJson(reader, JsonElement.class);
+			requestArray = element.getAsJsonArray();
+		}
+		catch (Exception ex) {
+			// The value that could not be read is skipped, so that it is answered once.
+			try {
+				reader.skipValue();
+			}
+			catch (Exception skipEx) {
+				// The stream cannot be read on; the next read ends the connection.
+			}
+			RpcResponse rpcRes = parseError(ex.getMessage());
+			return gson.toJson(rpcRes);
+		}
+		// An empty batch has nothing to answer one by one, so one invalid request is returned.
+		if (requestArray.size() == 0) {
+			RpcResponse rpcRes = invalidRequestWithoutId();
+			return gson.toJson(rpcRes);
+		}
+		// Responses keep the order of the requests, and each carries its own request's id.
+		List<RpcResponse> responseList = new ArrayList<RpcResponse>();
+		for (int i = 0; i < requestArray.size(); i++) {
+			RpcResponse rpcRes = processBatchElement(requestArray.get(i));
+			responseList.add(rpcRes);
+		}
+		return gson.toJson(responseList);
+	}
+
+	private RpcResponse processBatchElement(JsonElement element) {
+		// Each element is checked like a single request, so a bad element fails on its own and
+		// the others are still processed.
+		RpcRequest rpcReq = null;
+		try {
+			rpcReq = gson.fromJson(element, RpcRequest.class);
+		}
+		catch (Exception ex) {
+			return parseError(ex.getMessage());
+		}
+		// A JSON null element is a parse error without data, as for a single request.
+		if (rpcReq == null) {
+			return parseError(null);
+		}
+		return processRequest(rpcReq);
+	}
 
 	private void registerMethod(Object handlerObject,
 			Map<String, InvocableMethod> map) {
@@ -286,4 +368,15 @@
 		return rpcRes;
 	}
 
+	private RpcResponse invalidRequestWithoutId() {
+		RpcResponse rpcRes = new RpcResponse(RpcVersion.VERSION_1);
+		Map<String, Object> map = new TreeMap<String, Object>();
+		map.put(KEY_CODE, CODE_INVALID_REQUEST);
+		map.put(KEY_MESSAGE, MSG_INVALID_REQUEST);
+		rpcRes.setError(map);
+		// An empty batch carries no request to take an id from, so VAL_NULL_ID is used.
+		rpcRes.setId(VAL_NULL_ID);
+		return rpcRes;
+	}
+
 }
